The upload cache works on one file at a time. An item with several files needs one lookup per file to learn which are already uploaded, and the caller must already know every path. Saving has the same limit, so an interruption partway leaves only some of a group recorded. We want to fetch, in one call, the latest saved entry for each file of an item, and to store entries for several files together so that all are kept or none. Existing single-file calls must behave as they do today.

The table behind this class holds one row per save, with a path, a key, a time and the id of the item the file belongs to. An item can own many such rows, and the delete already treats them as a group: it removes everything for an item id no matter which path a row holds. Saving and reading have no such view. Each save writes a single row, and each read wants a path as well as an item id.

That shape costs most when an interrupted upload resumes. To find out what is already done, a caller has to walk its own list of files and ask once for each, and every question is a separate trip through the helper and a separate query. It also cannot ask the plainer question of what is stored for this item at all, because without a path there is nothing to look up. The answer sits in the table, but no method gives it.

Writing has a matching gap. If three files finish together and the process dies after the second save, two rows exist and the third is missing. For independent files that may be acceptable, but a caller that treats the three as one step has no way to say so. SQLite gives exactly that guarantee through a transaction, and this class already holds the writable handle, so this is where the guarantee belongs.

I therefore add two public methods, one that saves a list of cache models and one that returns a list of them for an item id. The existing model class already carries the path, key, time and item id, so both directions can use it and no new type is needed. Both methods are synchronized like the others, which keeps the statement in the header about every public method true. The header's summary of what the class does has to grow to cover them.

The group lookup must agree with the single one about which row counts. The header says the single lookup reads the newest row for a path and item, so a plain select of all rows for the item would be wrong: a path saved twice would show up twice, once with a stale key. I pick the highest id per path in a subquery grouped by path, and the outer select fetches those rows in id order.

Take item 12 with a.jpg saved under key k1 as id 3, b.jpg under k2 as id 4, and a.jpg again under k3 as id 7. Today a caller needs two lookups, one for a.jpg and one for b.jpg, and must know both names beforehand. With the new method, one call for 12 finds the highest ids 7 and 4 and returns two models: b.jpg with k2 first, then a.jpg with k3. The row with id 3 never appears.

I considered doing the filtering in Java, by reading every row in id order and letting later ones overwrite earlier ones in a map keyed by path. It gives the same set of files, but it reads stale rows only to throw them away, and the order of the result would follow the first save of each path rather than the latest. The subquery keeps the rule in one statement, so I prefer it.

For the batch save I considered calling the single save in a loop. That would close the handle after every row, and it could not be atomic, because a transaction has to live on one open handle. So the insert statement itself moves into a small private method that takes the handle, and both saves use it. The single save still opens, checks, inserts and closes exactly as before. The batch save wraps its loop in a transaction and marks it successful only after the last row.

Suppose the batch holds three models and the third insert throws. The success mark is never reached, the finally block ends the transaction, and the first two rows are rolled back, so the table looks as it did before the call. The exception still reaches the caller, as it does from the single save. An empty list commits an empty transaction and stores nothing. If one list names the same path twice for an item, both rows are stored and the later one wins on reading.

Turning a cursor row into a model is now needed in two places, so that mapping moves into a private method too. The columns and types stay the same: the path and key are read as strings, the time and item id as longs. The single lookup still closes only its cursor on a match and leaves the handle open. I leave that alone, since it is a separate question from group access and the next call simply gets a handle from the helper again.

When an item has no rows, or the handle is not open, the group lookup returns an empty list, which a caller can loop over without a special case. The batch save does nothing on a closed handle, matching the silent skip of the single save. The dao in this package calls the three existing methods, and their signatures stay as they are, so it needs no change. It probably wants thin wrappers for the two new ones later.

Tests should pin the duplicate case above, with the stale key absent and the order b.jpg then a.jpg. They should also check that rows of another item with the same path stay out of the result, that an unknown item gives an empty list, and that a failing batch leaves the table untouched. One more check should save through the batch and read through the single lookup, and the other way round, since both pairs now share the insert and the row mapping.

@@ -1,6 +1,7 @@
 /*
- * Runs the SQL for the upload cache table through the shared helper: it inserts a row, reads the
- * newest row for a file path and item id, and deletes all rows for an item id. Every public method
+ * Runs the SQL for the upload cache table through the shared helper: it inserts one row or a batch,
+ * reads the newest row for a file path and item id or for every path of an item, and deletes all
+ * rows for an item id. Every public method
  * is synchronized on the one manager, so calls from different threads run one at a time. Each call
  * gets a database handle from the helper and, in most paths, closes it before returning, so the
  * next call reopens it.
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivo.parents.RenvivoAppction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicManage {
     /**
@@ -49,9 +53,27 @@
         SQLiteDatabase db = dynamicDbHelp.getWritableDatabase();
         // If the handle is not open, the insert is skipped without any signal to the caller.
         if (db.isOpen()) {
-            // The values follow the column list: localTime goes into upload_time and
-            // localDynamicId into local_id.
-            db.execSQL("insert into dynamic_file_upload(file_path,qiniu_key,upload_time,local_id) values (?,?,?,?)", new Object[]{filePath, qiniuKey, localTime, localDynamicId});
+            insertRow(db, filePath, qiniuKey, localDynamicId, localTime);
+        }
+        db.close();
+    }
+
+    /**
+     * Saves the keys of several files in one transaction: either every row is stored or none is.
+     * Like the single save, it stores nothing if the handle is not open.
+     */
+    public synchronized void saveUploadKeys(List<QiniuDBCacheModel> models) {
+        SQLiteDatabase db = dynamicDbHelp.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (QiniuDBCacheModel model : models) {
+                    insertRow(db, model.filePath, model.qiniuKey, model.localDynamicId, model.localTime);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         db.close();
     }
@@ -69,17 +91,7 @@
             Cursor cursor = db.rawQuery(sql, new String[]{filePath, String.valueOf(localDynamicId)});
             // On a fresh cursor, moveToNext moves to the first row.
             if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                String file_path = cursor.getString(cursor.getColumnIndex(DynamicUploadCacheDao.COLUMN_NAME_FILE_PATH));
-                String qiniu_key = cursor.getString(cursor.getColumnIndex(DynamicUploadCacheDao.COLUMN_NAME_QINIU_KEY));
-                // The insert bound a long here, so the value is read back as a long.
-                long upload_time = cursor.getLong(cursor.getColumnIndex(DynamicUploadCacheDao.COLUMN_NAME_UPLOAD_TIME));
-                long local_dynamic_id = cursor.getLong(cursor.getColumnIndex(DynamicUploadCacheDao.COLUMN_NAME_WAIT_UPLOAD_LOCAL_ID));
-
-                QiniuDBCacheModel qiniuDBCacheModel = new QiniuDBCacheModel();
-                qiniuDBCacheModel.qiniuKey = qiniu_key;
-                qiniuDBCacheModel.filePath = file_path;
-                qiniuDBCacheModel.localTime = upload_time;
-                qiniuDBCacheModel.localDynamicId = local_dynamic_id;
+                QiniuDBCacheModel qiniuDBCacheModel = readRow(cursor);
 
                 // On a match only the cursor is closed before returning.
                 cursor.close();
@@ -93,6 +105,26 @@
     }
 
 
+    /**
+     * Returns the newest saved row of each file path of one item, ordered by id. The list is empty
+     * when nothing is saved or the handle is not open.
+     */
+    public synchronized List<QiniuDBCacheModel> queryUploadKeysByLocalId(long localDynamicId) {
+        List<QiniuDBCacheModel> models = new ArrayList<QiniuDBCacheModel>();
+        SQLiteDatabase db = dynamicDbHelp.getReadableDatabase();
+        if (db.isOpen()) {
+            // The highest id of a path is its latest save, so older saves are left out.
+            String sql = "select * from dynamic_file_upload where id in (select max(id) from dynamic_file_upload where local_id = ? group by file_path) order by id asc ;";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(localDynamicId)});
+            while (cursor.moveToNext()) {
+                models.add(readRow(cursor));
+            }
+            cursor.close();
+            db.close();
+        }
+        return models;
+    }
+
     public synchronized void deleteDynamicDataByLocalId(long localId) {
 
         SQLiteDatabase db = dynamicDbHelp.getReadableDatabase();
@@ -103,4 +135,20 @@
             db.close();
         }
     }
+
+    private void insertRow(SQLiteDatabase db, String filePath, String qiniuKey, long localDynamicId, long localTime) {
+        // The values follow the column list: localTime goes into upload_time and
+        // localDynamicId into local_id.
+        db.execSQL("insert into dynamic_file_upload(file_path,qiniu_key,upload_time,local_id) values (?,?,?,?)", new Object[]{filePath, qiniuKey, localTime, localDynamicId});
+    }
+
+    private QiniuDBCacheModel readRow(Cursor cursor) {
+        QiniuDBCacheModel model = new QiniuDBCacheModel();
+        model.filePath = cursor.getString(cursor.getColumnIndex(DynamicUploadCacheDao.COLUMN_NAME_FILE_PATH));
+        model.qiniuKey = cursor.getString(cursor.getColumnIndex(DynamicUploadCacheDao.COLUMN_NAME_QINIU_KEY));
+        // The insert bound a long here, so the value is read back as a long.
+        model.localTime = cursor.getLong(cursor.getColumnIndex(DynamicUploadCacheDao.COLUMN_NAME_UPLOAD_TIME));
+        model.localDynamicId = cursor.getLong(cursor.getColumnIndex(DynamicUploadCacheDao.COLUMN_NAME_WAIT_UPLOAD_LOCAL_ID));
+        return model;
+    }
 }
